The interceptor only protects requests against a missing header value. A value that is present but holds a character OkHttp will not put in a header, such as an accented letter in an app name like "Conexão", still goes straight to addHeader. OkHttp then throws, and the whole request fails over a cosmetic header. Values with accented letters should still be sent, as their plain ASCII form. A value that cannot be made acceptable should be left off and reported to the Logger with the header name, as a null is today. The request should always go through.

Today intercept copies the incoming request into a builder and calls setHeaderOrLogIfNull eleven times, once per value read from the AppInfoProvider. That method checks one thing, whether the value is null. A null is turned into an InvalidHeaderException, handed to the Logger and never thrown, so the request still goes out without that header. Any other string goes straight to builder.addHeader.

addHeader accepts only printable ASCII in a value, plus tab, and throws IllegalArgumentException for anything else. Nothing around the call catches that exception, so it escapes intercept before chain.proceed is reached and the call fails. Several of these values come from the device or from localised app metadata: appName, osName, and possibly country or acceptLanguage. For an app built for a Portuguese-speaking audience, an accented name is an ordinary case, not an exotic one. With appName returning "Conexão", today's code never sends the request at all. The file's own comments promise only that a null header value does not fail the request.

The fix belongs in setHeaderOrLogIfNull, because every header already passes through it and it already knows how to log a problem with a header name. I keep the method's name and its eleven call sites as they are. Renaming it would touch every call and gain nothing for callers. Instead its doc comment will say that it also handles values addHeader would reject.

I could treat an unacceptable value exactly like null and drop it. That would be the smallest change, but it throws away information the server can use whenever the only problem is diacritics. Folding "Conexão" to "Conexao" keeps the header meaningful. Folding uses java.text.Normalizer from the standard library. NFD splits "ã" into "a" plus a combining tilde, and removing everything matching \p{M} leaves the base letter. I also looked at replacing each offending character with a placeholder such as "?". That always yields a sendable value, but it quietly produces garbage like "Conex?o" that the server cannot tell from a real value. A logged, missing header is more honest than that.

The order matters. I first scan the value with a small indexOfInvalidChar helper that mirrors OkHttp's rule: a character is rejected if it is below 0x20 and not a tab, or above 0x7e. Only when that scan finds something do I apply stripAccents and scan again. Values that are already clean skip Normalizer entirely and reach addHeader byte for byte as before. That matters because the server may depend on the exact current values. If the second scan still finds a character, the header is left off and logged, just like a null. Characters such as "€" or "ß" have no decomposition, so they survive NFD and land in this branch.

The log needs to tell the two cases apart. InvalidHeaderException gains a second constructor that takes the offending character and its index, and getMessage appends "unexpected char 0x…" with the hex code and the position. The single-argument constructor leaves the detail null, so a null appBuild() still logs exactly "Invalid header app_build", the text the class comment already documents. I build the hex text with Integer.toHexString and plain concatenation rather than String.format. That keeps the message free of locale-dependent digits. The index refers to the value after folding, since that is the string that was actually checked. The class comment must say so, and it must stop describing only missing values.

Two examples show the difference. With appName returning "Conexão", the present code calls addHeader("app_name", "Conexão"), which throws, so intercept never reaches chain.proceed. With the new lines, the first scan stops at index 5, folding yields "Conexao", the second scan finds nothing, and the request goes out with app_name: Conexao. With appName returning "App €", the present code again throws. The new code folds it, which changes nothing, finds "€" at index 4, and logs "Invalid header app_name: unexpected char 20ac at 4" prefixed by 0x, that is "0x20ac". The request then proceeds without app_name.

Some edge cases deserve a look. An empty string contains no invalid character, so it is still added as an empty header, just as now. A tab passes the check, as it does in OkHttp. A value holding a line break is below 0x20, so it is logged and dropped instead of thrown. A string that already contains stray combining marks loses them during folding, which is harmless because they were never sendable. The header names are constants defined in this class and are all valid, so only values need checking.

Nothing outside this class changes. The constructor signature WebService uses stays the same, the order of the eleven headers stays, and the appending behaviour of addHeader with its duplicate-header caveat stays as documented. The file's opening comment currently says that only null is tolerated. It will describe folding and the wider rule for leaving a header off.

Tests should use a fake AppInfoProvider and a recording Logger, driven through a MockWebServer or a stub Chain. The cases to pin down are these. An all-ASCII value arrives unchanged. "Conexão" arrives as "Conexao" with nothing logged. "App €" leaves app_name absent, logs the exact message with 0x20ac and index 4, and still lets the request complete. A null still produces "Invalid header app_build". A value with an embedded newline is dropped rather than thrown.

The only new import is java.text.Normalizer. Both helpers are static and private, and the new exception constructor is package-private inside the private nested class. None of these additions is reachable from the rest of the program.

@@ -1,13 +1,16 @@
 /*
  * Adds eleven app and device headers to every outgoing request before passing it down the OkHttp
- * chain. Each value is read from the AppInfoProvider afresh for every request. A null value does
- * not fail the request: that header is left off and the missing name is reported to the Logger.
+ * chain. Each value is read from the AppInfoProvider afresh for every request. A bad value does
+ * not fail the request. Accented letters are folded to plain ASCII letters; a value that is null,
+ * or that still holds a character OkHttp refuses in a header, is left off and the header name is
+ * reported to the Logger.
  */
 package br.com.miretec.webservice.appinfo;
 
 import br.com.miretec.webservice.logger.Logger;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -61,42 +64,98 @@
 
   /**
    * addHeader appends rather than replaces, so a header that is already on the request is sent
-   * twice. The null check keeps a null value from ever reaching addHeader.
+   * twice. addHeader also throws on a null value and on any character outside printable ASCII
+   * other than tab, so every value is checked before it gets there. A value with such characters
+   * has its accents stripped first, so "Conexão" is sent as "Conexao"; clean values are untouched.
    */
   private void setHeaderOrLogIfNull(
       final Request.Builder builder,
       final String name,
       final String value)
   {
-    if (null != value)
-    {
-      builder.addHeader(name, value);
-    }
-    else
+    if (null == value)
     {
       // The exception is only created to be logged and is never thrown, so the request still
       // proceeds without this header.
       logger.logException(new InvalidHeaderException(name));
+      return;
+    }
+
+    String headerValue = value;
+    if (-1 != indexOfInvalidChar(headerValue))
+    {
+      headerValue = stripAccents(headerValue);
+    }
+
+    final int invalidIndex = indexOfInvalidChar(headerValue);
+    if (-1 == invalidIndex)
+    {
+      builder.addHeader(name, headerValue);
+    }
+    else
+    {
+      // Same as a null value: logged, never thrown, and the request proceeds without the header.
+      logger.logException(
+          new InvalidHeaderException(name, headerValue.charAt(invalidIndex), invalidIndex));
     }
   }
 
   /**
-   * Carries the missing header's name into the log, so a null appBuild() shows up as "Invalid
-   * header app_build".
+   * Returns the position of the first character addHeader would reject, or -1 if there is none.
+   */
+  private static int indexOfInvalidChar(final String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if ((c < 0x20 && c != '\t') || c > 0x7e)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits accented letters into base letter and combining mark and drops the marks, so "ã"
+   * becomes "a". Characters with no such split, such as "ß" or "€", are left as they are.
+   */
+  private static String stripAccents(final String value)
+  {
+    return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+  }
+
+  /**
+   * Carries the rejected header's name into the log, so a null appBuild() shows up as "Invalid
+   * header app_build". A value that still holds a refused character after its accents are
+   * stripped adds that character's code and its position in the stripped value, as in "Invalid
+   * header app_name: unexpected char 0x20ac at 4".
    */
   private static class InvalidHeaderException extends Exception
   {
     private final String name;
+    private final String detail;
 
     InvalidHeaderException(final String name)
     {
       this.name = name;
+      this.detail = null;
+    }
+
+    InvalidHeaderException(final String name, final char invalidChar, final int index)
+    {
+      this.name = name;
+      this.detail = "unexpected char 0x" + Integer.toHexString(invalidChar) + " at " + index;
     }
 
     @Override
     public String getMessage()
     {
-      return "Invalid header " + name;
+      if (null == detail)
+      {
+        return "Invalid header " + name;
+      }
+      return "Invalid header " + name + ": " + detail;
     }
   }
 }
